The only way to run the Derby to SQLite copy is to copy all twelve tables in one go. When only one or two tables need recopying, for example after the ledger data changes, the whole inventory and voucher set has to be read and written again as well. Callers should be able to name the tables they want from the existing list and copy only those. Tables must still be copied in the usual order, and a misspelled or unsupported name should be reported rather than silently ignored. Calling the copy with no names must behave exactly as it does now.

Today start is a fixed sequence of twelve copyData calls, from INVENTORY_MASTER through AC_VOUCHER_REF. Each call selects every ID of one table in ascending order, fetches each row by ID and writes every non-empty row to SQLite. Nothing in the class lets a caller copy fewer tables. The list is hard-coded inside the method body, so the only way to narrow it is to edit the source. The test calls new ToSQLite().start() and expects the full run, and that has to stay as it is.

I want the twelve names in one place that both paths can share. So I lift them into a static final String array, TABLES, keeping the order exactly as start lists them now. That order probably matters: masters come before their details and vouchers, and SQLite may be set up with references between them, so rebuilding one order in another spot would be a mistake waiting to happen. The no-argument start then becomes a loop over TABLES. For the test this is the same twelve copyData calls in the same order, so its output and effect do not change.

The selection itself goes into an overload, start(String... selected). Java picks the plain start() for a call with no arguments over the varargs one, so the existing call still binds to the full copy. I considered letting copyData be called directly by making it public. That would let any string reach the SELECT, with no tie to the known list and no order kept, so I rule it out. A varargs method that filters against TABLES keeps the fixed list as the single authority on what may be copied.

Matching should forgive the usual slips. I trim each name and upper-case it with Locale.ROOT, because the table names are all upper case with underscores. A default-locale upper-casing could change letters like i under some locales. A name that does not match any entry in TABLES is printed as "Unknown table, not copied: " followed by what the caller passed, so a typo is visible instead of quietly copying nothing. A null entry becomes an empty string, which never matches, so it is reported as null rather than throwing partway through the argument list.

Order and repeats come from TABLES, not from the caller. After the names are gathered, I walk TABLES and call copyData only for entries that were asked for. That means "LEDGER_DETAIL", "LEDGER_MASTER" still copies LEDGER_MASTER first. A name given twice copies once, since each table appears in TABLES only once. Copying twice would not duplicate rows cleanly anyway: every row is written whole, ID included, so a second pass could probably clash with the first in SQLite.

Two examples. With the present lines, start() prints "Reading table: INVENTORY_MASTER" and then walks all twelve tables. There is no call that copies only a subset. With the new lines, start("ledger_master ", "INVENTORY_MASTER", "FOO") first prints "Unknown table, not copied: FOO". It then copies INVENTORY_MASTER and then LEDGER_MASTER, in that order, printing "Reading table:" and the per-row "Copied n of m" lines for just those two. start("SYNC_LOG") prints the unknown-table line and copies nothing, because SYNC_LOG is not in the list. If every name is unknown, one extra line, "No tables selected", says that nothing ran.

copyData does not change at all. Its count, its skipping of empty rows and its messages are the same for a table whether it arrives from start() or from the selection. createTable also stays unused and untouched. The header comment says start calls only copyData and describes a fixed list, so I rewrite it to describe both entry points, the ordering rule, and that neither one builds tables.

The only new imports are java.util.Arrays, for the membership check against TABLES, and java.util.Locale for the upper-casing. Both come from the standard library, and ArrayList and List are already imported for the selected names. TABLES is package-private rather than private, so a test in the same package can compare against it without another copy of the names.

A test should check that start("LEDGER_DETAIL", "LEDGER_MASTER") copies in TABLES order, and that a lower-case or space-padded name is accepted. It should check that an unknown name is reported and not copied, and that repeats copy once. It should also keep calling start() with no arguments and check that all twelve tables still arrive as before. Because the real work touches both databases, a test of the ordering alone could probably stub copyData by subclassing. copyData is private today, though, so the easier check is the printed "Reading table:" sequence.

@@ -1,8 +1,10 @@
 /*
  * Copies a fixed list of inventory, ledger and voucher tables from Derby into SQLite, reading each
- * table's IDs in ascending order and writing every non-empty row whole, ID included. start calls
- * only copyData. createTable, which builds a SQLite table from the Derby schema for every table
- * except SYNC_LOG, is not on that path.
+ * table's IDs in ascending order and writing every non-empty row whole, ID included. start()
+ * copies the whole list; start(String...) copies only the named tables from that list, still in
+ * the list's order, and reports names that are not on it. Both call only copyData. createTable,
+ * which builds a SQLite table from the Derby schema for every table except SYNC_LOG, is not on
+ * either path.
  */
 package px.beverage;
 
@@ -13,7 +15,9 @@
 import app.sqlitedb.schema.SQLiteDbTables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import px.peasx.IdList;
@@ -23,19 +27,52 @@
     int count = 0;
     List<IdList> ids = new ArrayList<>();
         
+    // Tables that can be copied, in the order they are always copied.
+    static final String[] TABLES = {
+        "INVENTORY_MASTER",
+        "INVENTORY_CONFIG",
+        "INVENTORY_PRICING",
+        "INVENTORY_STOCK",
+        "INVENTORY_TAX",
+        "LEDGER_MASTER",
+        "LEDGER_DETAIL",
+        "LEDGER_ACCOUNT",
+        "INV_VOUCHER_MASTER",
+        "INV_VOUCHER",
+        "INV_VOUCHER_TAX_SUMMARY",
+        "AC_VOUCHER_REF"
+    };
+        
     public void start(){
-        copyData("INVENTORY_MASTER");
-        copyData("INVENTORY_CONFIG");
-        copyData("INVENTORY_PRICING");
-        copyData("INVENTORY_STOCK");
-        copyData("INVENTORY_TAX");
-        copyData("LEDGER_MASTER");
-        copyData("LEDGER_DETAIL");
-        copyData("LEDGER_ACCOUNT");
-        copyData("INV_VOUCHER_MASTER");
-        copyData("INV_VOUCHER");
-        copyData("INV_VOUCHER_TAX_SUMMARY");
-        copyData("AC_VOUCHER_REF");
+        for(String table: TABLES){
+            copyData(table);
+        }
+    }
+    
+    /*
+     * Copies only the named tables. Names are matched against TABLES ignoring case and surrounding
+     * spaces; unknown names are reported and not copied. Selected tables are copied in the order
+     * of TABLES, each once, whatever order or repeats the caller gives.
+     */
+    public void start(String... selected){
+        List<String> wanted = new ArrayList<>();
+        for(String name: selected){
+            String table = name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+            if(Arrays.asList(TABLES).contains(table)){
+                wanted.add(table);
+            }else{
+                System.out.println("Unknown table, not copied: " + name);
+            }
+        }
+        if(wanted.isEmpty()){
+            System.out.println("No tables selected");
+            return;
+        }
+        for(String table: TABLES){
+            if(wanted.contains(table)){
+                copyData(table);
+            }
+        }
     }
     
     List<String> tables;
